The work carousel on the home screen keeps auto-scrolling on its background timer after the user leaves for another screen or backgrounds the app. It should scroll only while home is in front, stop on leaving, and pick up again on return.

Today the carousel timer is created only in getDatas, when a non-empty work list arrives. It fires after 1 s and then every 5 s, and it is cancelled only when a reload replaces it or the view is destroyed. onResume only refreshes the unread count, and there is no onPause. Every menu item, the banner pages with a link and the loaded news card open another activity, so the home fragment is paused often. Each time, the timer keeps posting scroll messages to a list nobody can see. The cause is that the timer is tied to the view's life instead of the screen being visible.

I want one place that starts the auto-scroll: cancel any running timer, then schedule a new TimeTaskScroll with the same 1 s delay and 5 s period. onResume and getDatas both call it. onPause cancels the timer and sets it to null. I prefer this to pausing inside the handler with a flag. A flag would leave the Timer thread ticking in the background, and cancelling it is what actually stops the work. The helper returns early while worklisyt is null or empty, or while cusomSwipeView is unbound. So the first onResume, which comes right after onCreateView and before any data, does nothing, just as today.

getDatas may deliver its result while the fragment is paused, for instance a reload finishing after the user has moved on. So it starts the timer only if isResumed(). Otherwise onResume starts it later from the stored worklisyt. posi is still not reset, so returning to home resumes at the page the carousel was about to show. onDestroyView still cancels whatever timer exists, and a null timer after onPause is already handled there. The comments on the Timer field and in getDatas that speak of the timer living as long as the view get corrected.

Example: with three work items, the user opens a menu item after the carousel has reached posi 2. Today the timer keeps scrolling to 2, 0, 1… in the background. With the change nothing fires while away. One second after returning the list scrolls to position 2 and continues every 5 s. A test should check that no scroll messages arrive between onPause and onResume, and that a load arriving while paused starts nothing until resume.

@@ -271,6 +271,17 @@
     public void onResume() {
         super.onResume();
         mePresenter.getMsgNoReadNum();
+        startWorkScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel only scrolls while the home screen is in front.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -612,13 +623,11 @@
                     }
                 });
 
-                // First scroll comes after 1 s, then one every 5 s, driven by TimeTaskScroll. A
-                // reload replaces the previous load's timer, and the view's end cancels it.
-                if (timer != null) {
-                    timer.cancel();
+                // A load that arrives while the screen is in the background waits for onResume
+                // to start the auto-scroll.
+                if (isResumed()) {
+                    startWorkScroll();
                 }
-                timer = new Timer();
-                timer.schedule(new TimeTaskScroll(getActivity(), cusomSwipeView), 1 * 1000, 5 * 1000);
             }
         }
     }
@@ -922,9 +931,24 @@
     int posi = 0;
 
     /**
-     * Drives the work carousel's auto-scroll while home's view exists.
+     * Drives the work carousel's auto-scroll while the home screen is resumed.
      */
     Timer timer;
+
+    /**
+     * First scroll comes after 1 s, then one every 5 s, driven by TimeTaskScroll; any running
+     * timer is replaced. Does nothing until a non-empty work list has loaded.
+     */
+    private void startWorkScroll() {
+        if (worklisyt == null || worklisyt.size() == 0 || cusomSwipeView == null) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimeTaskScroll(getActivity(), cusomSwipeView), 1 * 1000, 5 * 1000);
+    }
 
     /**
      * Bridges the Timer's background thread to the Handler's thread, where scrolling the list is
